EventRuleRespDto accepts any number as the event type or the trigger mode, although its own field descriptions list only event types 0 to 6 and trigger modes 1 to 3. A stray code is carried silently to whoever reads the rule, and nothing there says what it means. Setting either field to a number outside its listed codes should fail at once with an IllegalArgumentException that names the field, the permitted range and the value given. Null must still be accepted, since a value may be absent. The published API description should also state both ranges.

Both setters are plain assignments today. setTriggerMode takes an Integer and stores it, and setEventType does the same, so the only thing limiting the values is the Chinese text in the ApiModelProperty annotations. That text is quite definite: event types run from 0 to 6, each with a meaning, and trigger modes run from 1 to 3. The header comment admits openly that no field is checked. A number with no listed meaning therefore passes through this object as easily as a valid one.

The harm shows up late. If something sets triggerMode to 4, the present setter stores 4 and getTriggerMode returns 4. A reader that branches on the three known modes then either falls through quietly or takes a default path, and by that time the place that supplied the number is far away. Failing in the setter puts the error beside its cause. With the new check the same call throws an IllegalArgumentException with the message "triggerMode must be between 1 and 3, but was 4", and the field keeps whatever it held before, because the check runs ahead of the assignment.

The event type has a trap of its own: 0 is a real code, the basic event. A check that treated zero as unset, or that borrowed the lower bound of the trigger mode, would reject valid rules. So each field gets its own minimum and maximum. setEventType(0) and setEventType(6) store their values just as they do now, while setEventType(7), which is stored without complaint today, throws "eventType must be between 0 and 6, but was 7". For the trigger mode, 0 is invalid and must be rejected.

Null needs a deliberate decision. Both fields are boxed Integers, so an object that was never filled in already returns null from the getters, and a mapper copying an incomplete rule probably passes null to the setters explicitly. Nothing in the descriptions says that either value is mandatory. I let null through, and the test for it has to come before the comparisons, since otherwise unboxing would turn an absent value into a NullPointerException.

I considered turning an unknown number into null or into some default code. That would hide the bad value and, for the event type, could present an unknown event as a basic one. Enums would express the codes better, but changing the property types would break callers that use Integer. Keeping the signatures and rejecting at the setter is the smallest compatible step. Since both code lists are contiguous, one private range helper serves both fields, and there is no need for a set of allowed numbers.

The bounds should not live in two places that can drift apart. I put them in private constants and build the allowableValues attribute of each annotation from the same constants, which is legal because they are compile-time constant expressions. Swagger's range notation then gives range[0, 6] for the event type and range[1, 3] for the trigger mode. The existing description texts stay exactly as they are. The header comment must change as well, because its claim that no field is checked becomes false.

There is a cost worth stating. This is a response object, so a consumer that deserializes it through the setters will probably see the failure as a mapping error for the entire response. If a new event type is ever introduced, the maximum here has to move with it, and consumers on an older version of this class would reject the new code. I accept that, because the annotation already has to be extended for a new code and the constants sit in the same class. Whether any stored rules already carry numbers outside the lists still has to be checked before release.

A test should pin down both ends of each range: 0 and 6 accepted for the event type, 1 and 3 for the trigger mode, with -1, 7, 0 and 4 rejected for their respective fields. It should also assert that null is accepted by both setters, that a rejected call leaves the earlier value in place, and that the message names the right field, since a shared helper makes swapped arguments the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Returns one event rule to callers: the rule's own id, code and name, the event it belongs to
- * with that event's type, and how the rule fires. The class only holds values, and no field is
- * checked or derived here.
+ * with that event's type, and how the rule fires. The event type and the trigger mode are checked
+ * against the range of their documented codes when they are set, and null is accepted for both.
+ * The other fields are held as given, and no field is derived here.
  */
 package com.brasanor.yundt.imkt.bundle.common.center.marketing.api.dto.response.event;
 
@@ -10,6 +11,14 @@
 
 @ApiModel(value = "EventRuleRespDto", description = "事件规则返回dto")
 public class EventRuleRespDto {
+    /** Lowest and highest documented event type; 0 is a valid type. */
+    private static final int MIN_EVENT_TYPE = 0;
+    private static final int MAX_EVENT_TYPE = 6;
+
+    /** Lowest and highest documented trigger mode. */
+    private static final int MIN_TRIGGER_MODE = 1;
+    private static final int MAX_TRIGGER_MODE = 3;
+
     @ApiModelProperty(value = "事件规则id")
     private Long eventRuleId;
     @ApiModelProperty(value = "事件规则编码")
@@ -20,10 +29,12 @@
     private String eventCode;
     @ApiModelProperty(value = "事件名称")
     private String eventName;
-    @ApiModelProperty(value = "事件类型（0基础事件 1等级事件 2权益事件 3积分事件 4卡事件 5券事件 6标签事件")
+    @ApiModelProperty(value = "事件类型（0基础事件 1等级事件 2权益事件 3积分事件 4卡事件 5券事件 6标签事件",
+            allowableValues = "range[" + MIN_EVENT_TYPE + ", " + MAX_EVENT_TYPE + "]")
     private Integer eventType;
 
-    @ApiModelProperty(value ="1 单次触发， 2 连续触发 3 累计触发")
+    @ApiModelProperty(value ="1 单次触发， 2 连续触发 3 累计触发",
+            allowableValues = "range[" + MIN_TRIGGER_MODE + ", " + MAX_TRIGGER_MODE + "]")
     private Integer triggerMode;
 
     @ApiModelProperty(value = "触发规则表达式")
@@ -33,7 +44,12 @@
         return triggerMode;
     }
 
+    /**
+     * @param triggerMode a documented trigger mode, or null if there is none
+     * @throws IllegalArgumentException if the number is not a documented trigger mode
+     */
     public void setTriggerMode(Integer triggerMode) {
+        checkCode("triggerMode", triggerMode, MIN_TRIGGER_MODE, MAX_TRIGGER_MODE);
         this.triggerMode = triggerMode;
     }
 
@@ -89,7 +105,22 @@
         return eventType;
     }
 
+    /**
+     * @param eventType a documented event type, or null if there is none
+     * @throws IllegalArgumentException if the number is not a documented event type
+     */
     public void setEventType(Integer eventType) {
+        checkCode("eventType", eventType, MIN_EVENT_TYPE, MAX_EVENT_TYPE);
         this.eventType = eventType;
     }
+
+    /**
+     * Rejects a code outside the given range, both ends included. Null passes as an absent value.
+     */
+    private static void checkCode(String field, Integer code, int min, int max) {
+        if (code != null && (code < min || code > max)) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + ", but was " + code);
+        }
+    }
 }
